The month labels under the fund line chart are crowded when a wide window is not quite filled by history. With a 300-point window, 299 stored items are labelled at every second month change, while 300 items are labelled at every third, so one missing day makes the axis noticeably denser. Label density should follow how many points there actually are to draw, up to the window size, in both the horizontal and vertical layouts. Charts whose history fills the window, and short histories, should keep the labels they have today.

The month axis is thinned by a span: after one month change gets a label, the walk waits for that many further changes before it places the next. Both layouts derive the span in the same way, from their own show count times 2 over 160. Then a second rule takes over. If the stored item count is below the show count, the span is set to 2 whatever the window size is, and a last check keeps anything smaller from getting through.

That second rule is the cause of the crowding. It treats every history that falls short of the window as a tiny one, whether it holds thirty items or only one fewer than the window wants. In the default window of 160 this does no harm, since the proportional result is 2 anyway. In a wide window the two answers part ways, and the axis switches to its densest setting exactly when almost as many points are drawn as in a full chart.

The 300-point window shows it well, and it is a size the horizontal renderer tests for before it rebuilds the labels. With 300 items the present lines compute 600 / 160, which is 3 in integer arithmetic, and the count check does not fire. With 299 items the same 3 is computed and then overwritten with 2. Under the new lines, 299 items give 598 / 160, which is also 3, so the step between the two cases disappears.

In terms of what the user sees, suppose 270 items contain thirteen month changes. The first change always gets a label, so a span of 2 labels changes 1, 3, 5, 7, 9, 11 and 13, seven labels in all. A span of 3 labels 1, 4, 7, 10 and 13, which is five. Each label is a year and a month, so two fewer of them across the same axis is a real gain in legibility.

The quantity that matters is how many points share the axis, and that is the smaller of the item count and the show count. I feed that smaller number into the existing proportion and keep the floor of 2. When history fills the window, the smaller number is the show count, so the result is the same as today. When history is short, the proportion falls below the floor and the result is 2, also as today. Only the band in between moves.

The simplest alternative is to drop the count check and always use the show count. I decide against it because it would thin short histories too: fifty items in a 400-point window would get a span of 5, and with only a few month changes in them the axis could end up with a single label where it has two now. Rounding the division up is another option, but it would turn the full 300-point window from 3 into 4 and alter charts that are fine. Keeping the truncation leaves those alone.

The boundaries follow from the arithmetic. The span first reaches 3 at 240 points, since 480 / 160 is exactly 3, while 239 points still give 2. So a window of 239 or less never changes, and in a wider one only histories from 240 items up to one short of the window are affected. In a 400-point window, 399 items go from 2 to 4, while 400 items stay at 5. That last difference is ordinary truncation, one step instead of the present jump of three. An empty array gives zero points and is held at 2 by the floor.

The horizontal and vertical builders carry their own copies of the rule, and fixing one alone would let the two layouts disagree for equal show counts. I put the calculation in one small private method, labelSpan, which takes the show count and reads the item count itself, and have both builders call it. The month walks stay as they are, as do the label text and the public entry point, so the renderer needs no change.

Several comments describe the old rule and have to move with it. The one on fullShowCount presents the span as a function of that field alone, the one in the horizontal builder says a short history falls back to 2, and the vertical builder is described as taking its span from verticalFullShowCount. I also mention the thinning in the class description, so a reader knows that the stored history influences density and not just the window.

A test should fill the line array with dated items and compare label indexes at 239, 240, 299 and 300 items in a 300-point window, expecting spans of 2, 3, 3 and 3, and do the same through the vertical show count. A default window of 160 with a short and a full history should confirm that nothing moves there. One thing to check by eye is how the renderers scale a partly filled window; if they leave the rest empty rather than stretch the points, labels sit closer together, but never closer than they do now.

@@ -4,7 +4,8 @@
  * vertical layout; each has its own window position, show counts, padding and load status.
  * resetFlags resets either layout's state selectively and always empties the line array, and the
  * constructor runs a full reset. buildHorizontalLabels rebuilds the month labels for both layouts
- * from the stored items. toString formats the window state of both layouts as text.
+ * from the stored items, thinned by how many points share each axis. toString formats the window
+ * state of both layouts as text.
  */
 package com.tencent.portfolio.graphics.data;
 
@@ -49,8 +50,9 @@
     public int wndDataLeftPos = 0;
     public int wndShowCount = 0;
     /**
-     * With the default 160, the label span fullShowCount*2/160 is 2, which is the minimum; a value
-     * of 400 gives 5.
+     * Upper limit for the point count that sets the horizontal label span, see labelSpan. When the
+     * history fills the window, the default 160 gives a span of 2, which is the minimum, and a
+     * value of 400 gives 5. A shorter history sets the span by its own item count.
      */
     public int fullShowCount = 160;
     public PriceLabelHelper.PriceLabel priceLabel = new PriceLabelHelper.PriceLabel();
@@ -177,16 +179,9 @@
      */
     public void buildHorizontalLabels() {
         horizontalLabels.clear();
-        // The span grows with the window, so 160 gives 2 and 480 gives 6. A history shorter than
-        // the window, or a span below 2, falls back to 2.
-        int span = fullShowCount * 2 / 160;
-
-        if (lineArray.getCount() < fullShowCount) {
-            span = 2;
-        }
-        if (span < 2) {
-            span = 2;
-        }
+        // The span grows with the points on the axis, so a full window of 160 gives 2 and a full
+        // window of 480 gives 6.
+        int span = labelSpan(fullShowCount);
 
         int count, index, lastMonth, firstIndex;
         // count starts at 1, so the first month change gets a label; after each label it restarts
@@ -232,19 +227,12 @@
     }
 
     /**
-     * Follows the same walk as the horizontal labels, but takes its span from
+     * Follows the same walk and span rule as the horizontal labels, but limits the span by
      * verticalFullShowCount and writes to verticalLabels. Only buildHorizontalLabels calls it.
      */
     private void buildVerticalLabels() {
         verticalLabels.clear();
-        int span = verticalFullShowCount * 2 / 160;
-
-        if (lineArray.getCount() < verticalFullShowCount) {
-            span = 2;
-        }
-        if (span < 2) {
-            span = 2;
-        }
+        int span = labelSpan(verticalFullShowCount);
 
         int count, index, lastMonth, firstIndex;
         count = 1;
@@ -277,4 +265,20 @@
         }
     }
 
+    /**
+     * Returns how many month changes lie between one label and the next. The span follows the number
+     * of points that share the axis: the stored items, but at most showCount of them. A window of
+     * 300 therefore gets a span of 3 with 299 items as well as with 300.
+     */
+    private int labelSpan(int showCount) {
+        int pointsOnAxis = Math.min(lineArray.getCount(), showCount);
+        int span = pointsOnAxis * 2 / 160;
+
+        // Below 240 points the axis has room for a label at every second month change.
+        if (span < 2) {
+            span = 2;
+        }
+        return span;
+    }
+
 }
